When a short one-shot sound is played while the looping music (sound 0 or 7) is running, the shared player closes the music to make room. Once the effect finishes, the game goes silent until some caller happens to start the music again, and then it starts from the beginning.

Wanted: when a one-shot sound cuts into looping music that is actually playing, the music comes back from where it was once the effect reaches its end. An explicit stop must still silence everything for good. Paused music must not come back on its own either.

The class drives exactly one Player. play() starts a worker thread that locks the instance. If the held sound differs from the requested one, the worker calls unloadSound(), then loadSound(), then start(). The looping sounds are hard-wired as indices 0 and 7 through setLoopCount(-1). Everything else plays once. The listener callback playerUpdate() is registered on every player in loadSound() but has an empty body, so nothing ever reacts to a sound finishing.

That is the root of the gap. Say sound 0 is looping and the game calls play(3). The worker sees loadedIndex 0 differ from 3, calls unloadSound(), which stops, deallocates and closes the music player, and then loads and starts 3. When 3 reaches its end, END_OF_MEDIA is posted to playerUpdate() and ignored. The player sits in PREFETCHED holding sound 3, and the music is gone. Even if a caller later asks for sound 0 again, loadSound() rewinds with setMediaTime(0), so the track restarts from the top.

I want the box itself to remember what a one-shot sound interrupted and to give it back. The state it needs is small. backgroundIndex holds the looping index waiting to return, or -1. backgroundTime holds the media time that sound had reached, read with getMediaTime() just before the player is released.

The worker body inside play() is the natural place for the decision, but it is also what a restore has to run. So I move it into a private synchronized method, startSound(index, time). The thread in play() now only calls startSound(_index, 0). A restore calls the same method with the remembered index and position. Because startSound() is synchronized on the instance, it shares the monitor with unloadSound() exactly as the inline synchronized block did. The ordering guarantee between concurrent play() calls and unloads stays the same.

Inside startSound(), the release step needs to know whether it is replacing playing music with an effect. rememberBackground() handles that. It only records something when the held sound is looping, the requested one is not, and the player is STARTED. The STARTED condition matters. A player that pause() moved back to PREFETCHED must not be remembered, or a later effect would bring back music the game deliberately paused. In that case the method sets backgroundIndex to -1. A request for a looping sound always clears backgroundIndex first, because new music replaces whatever was waiting. An effect replacing another effect leaves it untouched, because the held sound is not looping. So a chain like music, effect 3, effect 4 still returns to the music after 4 ends.

The restore is triggered from playerUpdate(). When the event is PlayerListener.END_OF_MEDIA and backgroundIndex is set, it hands the finished Player to restoreBackground(). I do not load and start a player on the callback thread. The implementation's event thread may be the one that close() waits on, and locking the monitor there while unloadSound() holds it could stall both. Instead, restoreBackground() starts its own thread, the same way play() does, and takes the monitor there.

Once the thread holds the lock, it re-checks everything, because time has passed since the event was posted. The finished player must still be the current player; if a play() or an unload swapped it out, the restore is dropped. backgroundIndex must still be set. The held sound must not be looping, which also guards against any end event a looping player might post between loops. The player must not be STARTED again. That last check covers a play(3) that restarted the same effect between the event and the lock. In that case backgroundIndex stays, and the music comes back when that replay ends.

If all checks pass, the thread takes the index and time, clears backgroundIndex, sets soundIndex to the index, and calls startSound(). That path releases the effect, loads the music, seeks to backgroundTime, sets the loop count and starts. soundIndex is documented as "set by play() to the requested index", and it is public and static. Since the music really is the current sound again, I set it too and extend its comment. This is the one change a reader of that field will notice.

The seek sits right after loadSound() and only runs for a positive time. play() passes 0, so ordinary plays still start from the rewound position loadSound() sets. getMediaTime() may report TIME_UNKNOWN, which is negative, and the same guard skips it. setMediaTime() can throw on players that do not support seeking. I catch that locally and print it, so a failed seek degrades to starting from the beginning instead of abandoning the restore.

Explicit stops must forget the remembered music. stop() and stopAll() both go through unloadSound(), so I split it. The old body becomes a private synchronized releasePlayer(), used internally by startSound(). The public unloadSound() clears backgroundIndex and then calls releasePlayer(). If startSound() called the public method, it would wipe the index rememberBackground() had just set; that is why the split is needed. stop(), stopAll() and their callers keep their signatures and behaviour, and the exception text inside the release code stays as it is.

The hard-coded "0 or 7" test now appears in several places, so I move it into isLooping() and carry the existing comment with it. This is not a new policy, only one definition of the current one. I also correct the class header and the loadedIndex comment: the comparison now happens in startSound(), and the header should say that interrupted music returns unless it was stopped.

For callers: MainCanvas calls stopAll() and play(index), and it checks checkPlayerStatus(). GamePlay only checks checkPlayerStatus(). Wherever a stopAll() runs before a play(), nothing is remembered, and the behaviour matches today. After stopAll() then play(3), the player is null, rememberBackground() never runs, and the music stays off when 3 ends. The difference only shows when play() is called directly over running music. During the short gap between an effect ending and the music starting, checkPlayerStatus() reports false, just as it does today after an effect ends.

For tests, I would pin down the following with a fake listener call. After play(0) then play(3), END_OF_MEDIA on the effect player brings back index 0 with the loop count set and soundIndex 0. After play(0), pause(0), play(3), the end of 3 does not restart 0. After play(0), play(3), stopAll(), nothing comes back. A stale END_OF_MEDIA from a player that was already replaced is ignored.

@@ -4,6 +4,9 @@
  * loads the requested one through loadSound() if none is held, and then starts it. pause() and
  * resume() move the same player between STARTED and PREFETCHED. stop(), stopAll() and
  * unloadSound() close the player and drop it, so the next play() loads the sound again.
+ * When a one-shot sound interrupts a looping sound that is playing, the looping sound and
+ * its position are remembered and it is brought back once the one-shot sound reaches its
+ * end. stop(), stopAll() and unloadSound() forget it, so only play() interruptions restore.
  */
 package zed.rollNRun.helper.util;
 
@@ -21,12 +24,22 @@
 		public static PWSoundBox mObjSoundBox;
 		Player player;
 		/**
-		 * Index of the sound the player holds, -1 until a load succeeds; play() compares it with
-		 * the requested index to decide whether to unload.
+		 * Index of the sound the player holds, -1 until a load succeeds; startSound() compares it
+		 * with the requested index to decide whether to release the player.
 		 */
 		byte loadedIndex = -1;
 		/**
-		 * Set by play() to the requested index and reset to -1 by pause().
+		 * Looping sound that a one-shot sound interrupted while it was playing, -1 when there is
+		 * nothing to bring back.
+		 */
+		byte backgroundIndex = -1;
+		/**
+		 * Media time, in microseconds, that the interrupted looping sound had reached.
+		 */
+		long backgroundTime = 0;
+		/**
+		 * Set by play() to the requested index, set to the looping sound's index when it is
+		 * brought back after a one-shot sound, and reset to -1 by pause().
 		 */
 		public static byte              soundIndex = -1;
 
@@ -91,32 +104,80 @@
 		}
 
 		public void playerUpdate(Player o, String event, Object eventData) {
+			// A one-shot sound that ran to its end hands the speaker back to the looping sound
+			// it interrupted.
+			if (PlayerListener.END_OF_MEDIA.equals(event) && backgroundIndex != -1) {
+				restoreBackground(o);
+			}
+		}
+
+		private void restoreBackground(final Player _finished) {
+		    new Thread(new Runnable() {
+		        public void run() {
+				synchronized (PWSoundBox.this) {
+				try {
+					// Another play() or an unload may have run since the event was posted, so
+					// only the player that ended, and is not playing again, brings the sound back.
+					if (_finished != player || backgroundIndex == -1 || isLooping(loadedIndex)
+							|| player.getState() == Player.STARTED) {
+						return;
+					}
+					byte index = backgroundIndex;
+					long time = backgroundTime;
+					backgroundIndex = -1;
+					soundIndex = index;
+					startSound(index, time);
+				} catch (Exception e) {
+					System.out.println("Exception while restoring sound : "+e);
+				}
+				}
+		    }
+		}).start();
 		}
 
 		public void play(final byte _index) {
 					soundIndex = _index;
 		    new Thread(new Runnable() {
 		        public void run() {
-				// Same monitor as unloadSound(), so concurrent play() calls and unloads run one
-				// after another.
-				synchronized (PWSoundBox.this) {
-				try {
-					
-					// Example: if sound 0 is loaded, play(3) unloads it and loads 3, while a
+				// startSound() holds the same monitor as unloadSound(), so concurrent play()
+				// calls and unloads run one after another.
+				startSound(_index, 0);
+		    }
+		}).start();
+		}
+
+		/**
+		 * Makes _index the sound in the player and starts it; a positive _time is the media time
+		 * a freshly loaded sound starts from.
+		 */
+		private synchronized void startSound(byte _index, long _time) {
+				try {
+					// A new looping sound replaces whatever was waiting to come back.
+					if(isLooping(_index)){
+						backgroundIndex = -1;
+					}
+					// Example: if sound 0 is loaded, play(3) releases it and loads 3, while a
 					// second play(3) reuses the loaded player.
 					if(player != null && loadedIndex != _index){
-					unloadSound();
+						rememberBackground(_index);
+						releasePlayer();
 					}
 					if(player == null){
 					loadSound(_index);
+					if(player != null && _time > 0){
+						try {
+							player.setMediaTime(_time);
+						} catch (Exception e) {
+							System.out.println("Exception while seeking restored sound : "+e);
+						}
+					}
 					}
 					if(player != null){
 						// A sound that is already running is left as it is and is not restarted.
 						if (player.getState() == Player.STARTED) {
 							return;
 					}
-						// sounds 0 and 7 loop endlessly
-						if(_index == 0 || _index == 7){
+						if(isLooping(_index)){
 							player.setLoopCount(-1);
 						}
 							player.start();
@@ -127,9 +188,27 @@
 				} catch (Exception e) {
 					System.out.println("Exception while playing sound in play() : "+e);
 				}
-				}
-		    }
-		}).start();
+		}
+
+		/**
+		 * Called before the player holding loadedIndex is released for _index. A looping sound
+		 * that is playing is remembered, with its position, when a one-shot sound replaces it.
+		 */
+		private void rememberBackground(byte _index) {
+			if(!isLooping(loadedIndex) || isLooping(_index)){
+				return;
+			}
+			if(player.getState() == Player.STARTED){
+				backgroundIndex = loadedIndex;
+				backgroundTime = player.getMediaTime();
+			}else{
+				backgroundIndex = -1;
+			}
+		}
+
+		// sounds 0 and 7 loop endlessly
+		private boolean isLooping(byte _index) {
+			return _index == 0 || _index == 7;
 		}
 		
 		public boolean checkPlayerStatus(){
@@ -183,6 +262,12 @@
 		}
 
 		public synchronized void unloadSound() {
+			// An explicit stop means the interrupted looping sound should not come back either.
+			backgroundIndex = -1;
+			releasePlayer();
+		}
+
+		private synchronized void releasePlayer() {
 			if(player == null){
 				return;
 			}
